A very short visit to a zone can be reported out of order. sessionEnded waits only a brief fixed time before posting Exited and ignores whether the Entered post is still running, so on a slow connection the backend can receive Exited first. A visit that ends just as the ten-minute interval elapses can also still send StillInside after the user has left. Exited should follow a finished Entered post, and no StillInside post should start once the visit is over. A stuck Entered post must not hold Exited back forever, so a delay of about half a minute is acceptable.

The session is a small sequence: Entered, any number of StillInside events, then Exited. sessionStarted launches two coroutines, one for the loop and one for the Entered post, but it keeps only the loop's Job, in sessionJob. The Job of the Entered post is thrown away. When sessionEnded runs, it therefore has nothing to wait on for Entered. It clears inside, delays for DELAY_FOR_LOGS_FLUSHING_MILLIS, cancels and joins the loop, and posts Exited.

That fixed delay is the only thing separating Entered from Exited, and it is 100 ms. Take an Entered post that needs 400 ms and a visit that ends 50 ms after it starts. Under the present lines, sessionEnded resumes at roughly 150 ms, finds the loop parked in its delay, cancels it and starts the Exited post while Entered is still in flight. The two requests then race, and the backend may see a visit that ends before it begins. If the scope is busy enough that the Entered coroutine has not even begun, Exited can also take the lower counter value, because each event takes the next value when it is posted.

The second gap is in the loop. It tests inside at the top, then delays for ten minutes, then posts without looking again. Suppose the visit ends at 599,950 ms. inside becomes false, but the loop wakes at about 600,000 ms, before sessionEnded resumes at about 600,050 ms, and it posts StillInside for a user who has already left. The cancellation may then interrupt that post halfway, which leaves it uncertain whether the backend received it.

For the first gap I keep the Job of the Entered launch in a second field, enteredJob, and have sessionEnded join it before posting Exited. Raising the fixed delay would be the smaller step, but any constant is either too short for a slow network or needlessly long for a fast one. Joining waits exactly as long as the post needs. In the 400 ms example, Exited now starts at about 400 ms, after Entered has finished. When Entered finishes within the existing delay, the join returns at once and Exited leaves when it does today.

I also consider putting Entered and the loop into one coroutine, so that sessionJob covers both. That does not work well with cancelAndJoin: a short visit would cancel the very Entered post that I want to preserve. Two Jobs with different treatment express the intent better. The loop is cancelled because its remaining work is pointless, while Entered is allowed to finish because the backend still needs it.

An unbounded join would bring its own failure. If the Entered post never returned, Exited would never be sent, whereas today it goes out regardless. The HTTP client probably has timeouts of its own, but I do not want the end of a visit to depend on that. I wrap the join in withTimeoutOrNull with a limit of 30 seconds. With a hung Entered post and a visit that ends at 50 ms, Exited goes out at about 30,150 ms. Ordering is no longer guaranteed in that case, but both events still get their chance, since the timeout abandons only the wait and does not cancel the Entered post.

Joining does not mean that Entered succeeded. A missing-connection result or a failed coroutine also completes the Job, and join returns normally either way, so Exited is attempted just as before. If sessionEnded is called on a session that was never started, enteredJob is null, the wait is skipped and Exited is posted as now. I leave that behaviour alone, because this change concerns the order of events and not which calls are allowed.

For the loop, one more check of inside straight after the delay is enough, with a break when it is false. In the 599,950 ms example the loop then wakes, sees that the visit is over and ends without posting. The flag is written by whoever calls sessionEnded and read in a coroutine that may run on another thread, so I mark inside as @Volatile to make the new check dependable. cancelAndJoin stays, because a loop at the start of its delay would otherwise linger for minutes, and a StillInside post that began just before the end must have stopped before Exited leaves. The comment above it gives the old reason, so I reword it, and I bring the header comment into line with the new wait.

What a caller can notice is limited to timing. sessionEnded still returns immediately, since the waiting happens inside the launched coroutine, but Exited may leave later when Entered is slow. The cost is that a process shutting down in that window can lose Exited, which I accept in exchange for a sensible sequence. openSession in CachedPositionDataProvider builds sessions through the constructor, and that keeps its parameters.

Tests should use virtual time and an HTTP client whose posts can be held open. One should hold Entered for 400 ms, end the visit at 50 ms, and check that Exited starts only after Entered completes and carries the higher counter value. Another should never release Entered and check that Exited still goes out once the limit has passed. A third should end the visit 50 ms before the interval elapses and check that no StillInside is posted, and a longer visit should confirm that StillInside still appears after ten minutes.

@@ -1,9 +1,11 @@
 /*
  * Reports one visit to a zone to the backend as events under a random session id. sessionStarted
  * launches an Entered post and a loop that posts StillInside while inside stays true. sessionEnded
- * clears that flag, waits briefly, cancels and awaits the loop, then posts Exited. Each event
- * takes the next counter value, and each post runs on the wrapper's dispatcher, which returns a
- * missing-connection failure instead of sending when the store isn't ready.
+ * clears that flag, waits briefly, cancels and awaits the loop, waits for the Entered post to
+ * finish, then posts Exited. The wait for Entered is bounded, so Exited can overtake it only when
+ * that post takes longer than the limit. Each event takes the next counter value, and each post
+ * runs on the wrapper's dispatcher, which returns a missing-connection failure instead of sending
+ * when the store isn't ready.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 /**
@@ -34,20 +37,30 @@
          * 10 × 60 × 1,000 = 600,000 ms, which is ten minutes.
          */
         const val STILL_INSIDE_INTERVAL_MILLIS: Long = 10 * 60 * 1_000
+        /**
+         * Longest time that Exited is held back for an Entered post that is still running:
+         * 30 × 1,000 = 30,000 ms, which is half a minute.
+         */
+        const val ENTERED_POST_WAIT_MILLIS: Long = 30 * 1_000
     }
 
     private val sessionId = UUID.randomUUID().toString()
     private var eventCounter = 0
+    // Written by the caller of sessionEnded and read by the loop, possibly on another thread.
+    @Volatile
     private var inside = true
     private var sessionJob: Job? = null
+    private var enteredJob: Job? = null
 
     fun sessionEnded() {
         inside = false
         coroutineScopeWrapper.scope.launch {
             delay(DELAY_FOR_LOGS_FLUSHING_MILLIS)
-            // Cancel and wait so that no StillInside post runs after Exited, because clearing
-            // inside alone would not stop a loop parked in its ten-minute delay.
+            // Cancel so that a loop parked in its ten-minute delay does not linger, and wait so
+            // that a StillInside post already under way has stopped before Exited goes out.
             sessionJob?.cancelAndJoin()
+            // A short visit can end while Entered is still being sent.
+            awaitEnteredPost()
             postSessionEvent(SessionEventType.Exited)
         }
     }
@@ -57,8 +70,20 @@
             sessionStillInside()
         }
 
-        coroutineScopeWrapper.scope.launch {
+        enteredJob = coroutineScopeWrapper.scope.launch {
             postSessionEvent(SessionEventType.Entered)
+        }
+    }
+
+    /**
+     * Waits until the Entered post has finished, whether or not it succeeded. Gives up after
+     * [ENTERED_POST_WAIT_MILLIS] so that a stuck post cannot hold Exited back forever. The
+     * Entered post itself is not cancelled, because the backend can still use a late event.
+     */
+    private suspend fun awaitEnteredPost() {
+        val job = enteredJob ?: return
+        withTimeoutOrNull(ENTERED_POST_WAIT_MILLIS) {
+            job.join()
         }
     }
 
@@ -87,6 +112,11 @@
             // The delay comes first, so the first StillInside event goes out ten minutes after the
             // start, not immediately.
             delay(STILL_INSIDE_INTERVAL_MILLIS)
+            // The visit may have ended during the delay, before sessionEnded got to cancel
+            // this loop.
+            if (!inside) {
+                break
+            }
             postSessionEvent(SessionEventType.StillInside)
         }
     }
